A vehicle record can only be built through a constructor that takes twelve Strings in a fixed order. The code itself warns that two swapped arguments still compile, and nothing catches that until a chassis number turns up as the engine number on screen or in the table. Callers that assemble a record from lookup results or in tests need a way to give each detail by name, in any order, and to set the row id in the same step. The existing constructor, the Parcel layout, the getters and setId must all keep working exactly as they do now.

Right now a record gets its details in exactly one way. The public constructor takes regNo, chassisNo, engineNo, fitUpto, fuelType, insuranceUpto, makerName, ownerName, regDate, rtoName, vehicleClass and fuelNorms, all as String, in that order, and copies each into the matching field. id is not a parameter. It stays at the int default of 0 until setId is called or until the record is rebuilt from a Parcel. The constructor's own javadoc says what the risk is: because every parameter is a String, two swapped arguments still compile.

That risk is real for this class. The details are mostly short codes: a registration number, a chassis number, an engine number, a few dates and a fuel norm. Putting one in its neighbour's slot produces a record that looks plausible. The DAO builds records this way from twelve temporaries and then calls setId. The test helper builds them from prefixed strings in the same positional order. Both work today only because someone counted positions carefully, and neither the compiler nor the type system helps. Any new caller, such as code turning lookup results into a record, has the same trap, and it also has to remember a second statement to attach an id.

I want a way to construct a record where every detail is named at the point it is given. The order of the calls should not matter, and the id should be settable in the same chain. A small nested builder fits that: one method per detail named after the field, one for id, and a build method that returns the record. The positional constructor stays exactly as it is, because the DAO and the test helper call it and must keep compiling and getting the same objects.

I considered other options and turned them down. Wrapping each detail in its own small type would make swaps a compile error, but it would ripple through every getter and every caller, including the DAO's null checks and bindString calls. That is far outside this class. I also considered a second public constructor with the same parameter list but id included. That fixes nothing about swaps and only adds a thirteenth unnamed slot. Static factory methods per use case would multiply without bound. A builder keeps the record itself unchanged: same fields, same getters, same single setter. It adds named construction beside the existing path instead of replacing it.

To keep one source of truth for how fields are assigned, the builder does not write into the record's private fields itself. A private constructor takes the builder and delegates with this(...) to the public twelve-argument constructor, passing the builder's fields in the documented order, and then sets id from the builder. The positional mapping then lives in exactly two places, the public constructor's assignments and that one delegating call, and they sit next to each other. I will write the delegating call once, carefully, and the test should pin it down, because that call is now the single spot where a swap could still hide.

The builder is a public static nested class with private fields of the same names and types as the record's, and id defaults to 0. Each detail method assigns its argument and returns this, so calls chain. build() calls the private constructor. A public static builder() method on the record returns a fresh builder. I keep the builder's own constructor private so that builder() is the one entry point, which reads naturally at call sites. The nested class can still call it and can reach the record's private constructor.

Details that are never set stay null in the built record. That matches what the class already accepts: the DAO checks each getter for null before binding, and the Parcel constructor's comment says a field written as null comes back as null. So a partially filled builder yields a record that behaves like one built positionally with nulls in those slots. I do not add required-field checks in build(). Nothing in this class requires any detail today, and rejecting nulls only on one construction path would make the two paths disagree.

The id behaves the same way. If the caller never calls id(...), the built record has id 0, which the class javadoc describes as "not yet stored", and the insert turns that into a new autoincrement id. If the caller does give an id, that is the same as calling setId right after the positional constructor. setId stays on the record as the only setter. I only clarify its comment so that it says the record itself has no other setter, since the builder now has many methods that look like setters but act on the builder.

The Parcel side does not change at all. writeToParcel still writes id and then the twelve strings in the same order, and the Parcel constructor reads them back in that order. A record built through the builder is an ordinary VehicleRecord, so it parcels and unparcels exactly like one from the positional constructor. This matters because records travel as list extras between components, and the layout must stay the same for any such record.

Two comments become partly false and need mending. The file's header says the public constructor fills only the details and that setId attaches an id afterwards. That is still true, but it is no longer the whole story, so I add that builder() names each detail and can set id directly. The comment on the id field says a record keeps 0 until setId is called or it is rebuilt from a Parcel. With the builder, a record can also be born with an id, so that sentence gets the third way. The constructor's javadoc keeps its note about the test helper's order and gains a pointer to the builder for callers that do not already hold the details in that order.

There are some edge cases. A builder can be reused after build(). Since every field is an immutable String or an int, two build() calls give two independent records with equal contents, and later builder calls never touch a record already built. Calling the same detail method twice keeps the last value. None of this needs extra code.

Here is a concrete example. The test helper, given "TN01", passes "TN01", "CH-TN01", "EN-TN01" and so on positionally. If someone mistakenly passed "EN-TN01" second and "CH-TN01" third, today getChassisNo() would return "EN-TN01" and getEngineNo() would return "CH-TN01", silently. With the new path, VehicleRecord.builder().engineNo("EN-TN01").chassisNo("CH-TN01").regNo("TN01").build() gives getChassisNo() "CH-TN01" and getEngineNo() "EN-TN01" whatever order the calls come in, and getId() returns 0.

A second example covers the id. Today, a record for row 7 needs the constructor followed by setId(7). With the builder, adding .id(7) before build() gives getId() 7 directly. After writeToParcel and createFromParcel, the rebuilt record still reports 7 and the same twelve strings, because the parcel code is untouched.

A test should build one record positionally and one through the builder with identical values, deliberately calling the builder methods in a scrambled order. It should then compare every getter pairwise and the id. That pins the delegating call's argument order. A second case should build with only regNo set and check that the other eleven getters return null and getId() returns 0. Round-tripping a built record through a Parcel can confirm the layout is shared. The existing positional helper and the DAO stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve registration details of one vehicle plus its row id, and lets a whole record
  * travel between Android components as a Parcelable. The public constructor fills only the details
- * and leaves id at the int default; setId attaches a stored id afterwards. writeToParcel and the
+ * and leaves id at the int default; setId attaches a stored id afterwards. builder() offers the
+ * same construction with every detail given by name, so no two details can trade places, and it
+ * can set id in the same chain. writeToParcel and the
  * Parcel constructor move every field, id included, in one fixed order. A new field must go into
  * both at the same position, or every later field is read shifted.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Not a constructor argument, so a record built from lookup results keeps 0 until setId is
-     * called or it is rebuilt from a Parcel.
+     * called, it is rebuilt from a Parcel, or it is built by a Builder that was given an id.
      */
     private int id;
     private String regNo;
@@ -36,7 +38,8 @@
 
     /**
      * All twelve parameters are Strings, so two swapped arguments still compile;
-     * SavedSearchesTest.rec passes them in exactly this order.
+     * SavedSearchesTest.rec passes them in exactly this order. Where the details are not already
+     * at hand in this order, builder() names each one instead.
      */
     public VehicleRecord(String regNo, String chassisNo, String engineNo, String fitUpto, String fuelType,
                          String insuranceUpto, String makerName, String ownerName, String regDate,
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Used only by Builder.build; hands the details to the public constructor in its documented
+     * order, then takes the id, so positional assignment stays in one place.
+     */
+    private VehicleRecord(Builder builder) {
+        this(builder.regNo, builder.chassisNo, builder.engineNo, builder.fitUpto, builder.fuelType,
+                builder.insuranceUpto, builder.makerName, builder.ownerName, builder.regDate,
+                builder.rtoName, builder.vehicleClass, builder.fuelNorms);
+        this.id = builder.id;
+    }
+
+    /**
+     * Starts a record whose details are given by name in any order; details left unset stay null
+     * and id stays 0 unless given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads id first, then the strings in writeToParcel's order; a field written as null comes
      * back as null.
      */
@@ -96,7 +118,8 @@
     }
 
     /**
-     * The only setter, so every detail is fixed at construction and only the id can change later.
+     * The only setter on the record itself, so every detail is fixed at construction and only the
+     * id can change later.
      */
     public void setId(int id) {
         this.id = id;
@@ -173,4 +196,102 @@
         dest.writeString(vehicleClass);
         dest.writeString(fuelNorms);
     }
+
+    /**
+     * Collects the details of one record by name. Each method returns the builder so calls chain;
+     * calling one twice keeps the last value. build() may be called more than once and each call
+     * gives a new, independent record.
+     */
+    public static final class Builder {
+
+        private int id;
+        private String regNo;
+        private String chassisNo;
+        private String engineNo;
+        private String fitUpto;
+        private String fuelType;
+        private String insuranceUpto;
+        private String makerName;
+        private String ownerName;
+        private String regDate;
+        private String rtoName;
+        private String vehicleClass;
+        private String fuelNorms;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder regNo(String regNo) {
+            this.regNo = regNo;
+            return this;
+        }
+
+        public Builder chassisNo(String chassisNo) {
+            this.chassisNo = chassisNo;
+            return this;
+        }
+
+        public Builder engineNo(String engineNo) {
+            this.engineNo = engineNo;
+            return this;
+        }
+
+        public Builder fitUpto(String fitUpto) {
+            this.fitUpto = fitUpto;
+            return this;
+        }
+
+        public Builder fuelType(String fuelType) {
+            this.fuelType = fuelType;
+            return this;
+        }
+
+        public Builder insuranceUpto(String insuranceUpto) {
+            this.insuranceUpto = insuranceUpto;
+            return this;
+        }
+
+        public Builder makerName(String makerName) {
+            this.makerName = makerName;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder regDate(String regDate) {
+            this.regDate = regDate;
+            return this;
+        }
+
+        public Builder rtoName(String rtoName) {
+            this.rtoName = rtoName;
+            return this;
+        }
+
+        public Builder vehicleClass(String vehicleClass) {
+            this.vehicleClass = vehicleClass;
+            return this;
+        }
+
+        public Builder fuelNorms(String fuelNorms) {
+            this.fuelNorms = fuelNorms;
+            return this;
+        }
+
+        /**
+         * Returns a record holding the values given so far; it parcels exactly like one made by
+         * the public constructor.
+         */
+        public VehicleRecord build() {
+            return new VehicleRecord(this);
+        }
+    }
 }
